The today and history requests for both the page lists and the rank lists each assemble the same five positional parameters by hand. The values are bare 0s, 1s, 5s and 20s, so nothing in the code says which slot selects the list and which the period. The 5-or-20 page size rule is also written out twice. A swapped slot would still compile and quietly fetch the wrong list. Describe the query layout, its values and the page sizes in one place for all four requests. Every request must send exactly what it sends today.

Four methods here do nearly the same job: requestTodayPage, requestHistoryPage, requestTodayRank and requestHistoryRank. Each reads a flag from the message's obj, fills a list with five values, passes the list to musicService.buildParams and issues a GET with its own response handler. The only real differences are which song id goes first, the constants in the second and last slots, and the page size. Those differences are what a reader needs to see, and they are the hardest thing to pick out of the repeated add calls.

The cause is that the query is positional. The list is a List<Object>, so the compiler accepts any value in any slot. Slot two is 0 for the page lists and 1 for the rank lists, while slot five is 1 for today and 0 for history. Both slots hold the same two small integers with different meanings. If someone swaps them, a today page query turns into a history rank query, and nothing complains before the wrong rows arrive.

Today the layout is explained by a single comment inside requestTodayPage, which also describes what requestHistoryPage sends. The comment in requestTodayRank then refers back to requestTodayPage for the page size rule. Anyone changing one method has to read another to understand it, and has to remember to correct comments that sit away from the code they describe. I want that explanation attached to the single piece of code that actually lays out the parameters.

So I put the list building into one private method, buildRankUrl, which takes the song id, the list type, the start index, the page size and the period, and returns the URL. The values for the second and last slots get names: LIST_PAGE and LIST_RANK for the list type, PERIOD_TODAY and PERIOD_HISTORY for the period. Each of the four methods then states its query in one call, and comparing two of them means comparing two short argument lists.

The page sizes get the same treatment. FIRST_PAGE_SIZE is 5 and PAGE_SIZE is 20. The choice between them depends only on the flag and applies only to the today requests, so it moves into a small method, todayPageSize. The history requests pass PAGE_SIZE directly, because their flag never affects the size. The popularity pager also sets its page size to a literal 20, and it is a full page in the same sense, so it uses PAGE_SIZE as well.

I considered going further and having one method that performs the whole request, including the GET. The four handlers make that awkward. TodayResponseHandler and ChorusRankHandler take the page size and the flag, while HistoryResponseHandler and PopularRankHandler take only the flag. A shared method would need the handler passed in or a switch to choose one, and it would hide the part that truly differs. Returning a URL is the natural boundary, so each method still creates its NetRequest and handler itself.

I also considered an enum carrying both the list type and the period, with one constant per request. It would rule out a swap completely, since the two integers would never be separate arguments. However, it needs fields and a constructor to describe four combinations that are each used once. Named int constants fit the plain style of this class better. They leave a swap possible, but one that reads wrongly at the call, which is a clear improvement over a 0 and a 1.

The song id is the one difference I deliberately keep. The page requests read currentSong.getOnlineSong().getKscSongId() at the time of the call, while the rank requests use the userId field. The two probably hold the same value when the screen opens, but currentSong could be replaced later, and whether that happens still has to be checked. Merging them might change which song is queried, so buildRankUrl takes the id as an argument and each method passes what it passes now. A comment in requestTodayPage records the distinction.

Take a first load of the today page, with obj true and arg2 at 0. The present code picks a page size of 5 and fills the list with the song id, 0, 0, 5 and 1. Under the new code todayPageSize(true) returns 5, and the call passes the song id, LIST_PAGE, 0, 5 and PERIOD_TODAY. Those constants are 0 and 1, so the list handed to buildParams holds the same five values in the same order, and the handler still receives 5 and true.

Take a later page of the history rank, with obj false and arg2 at 40. The present code adds userId, 1, 40, 20 and 0. The new call passes userId, LIST_RANK, 40, PAGE_SIZE and PERIOD_HISTORY, which gives 1, 40, 20 and 0 after the id. The flag does not touch the size in either form: a first load of the history rank asks for 20 items, just as a load-more does. It would be easy to route history through todayPageSize by mistake, so I keep that method's name specific to today.

The element types matter too, because the list holds Objects and buildParams may format them by type. The literals are boxed to Integer today, as are arg2 and pageSize. The new parameters are declared int, so they are boxed to Integer in the same way, and the id remains a String. I keep an ArrayList as well, so that if buildParams modifies the list it receives, it can still do so.

One small inconsistency goes away in passing. requestHistoryPage casts obj with (boolean), while the other three use (Boolean). Both unbox the same object, and both fail in the same way on a null or a wrong type, so using (Boolean) there only makes the four methods look alike. The cast also stays ahead of the URL building in every method, so a bad message fails at the same point as before. The local named pageIndex disappears: it simply held arg2, which the comment on the parameter order calls a start position, and startIndex says that better.

RankMessageCallback calls these methods with a message, and their names, signatures and visibility are untouched, so it needs no change. TodayResponseHandler and ChorusRankHandler get the page size and flag they get now. The new constants and both new methods are private, which keeps the query layout an internal matter of this class.

A test should pin the five values given to buildParams, because that is where a mistake would be silent. With a recording stand-in for musicService, each of the four requests should be driven with the flag both true and false and a nonzero arg2 such as 40, checking the full list each time. The nonzero start keeps that slot from being confused with a 0 in its neighbours. The today cases should expect 5 and then 20, the history cases 20 both times. How easily musicService can be replaced in a test still has to be checked.

@@ -31,6 +31,22 @@
 
 public class ChorusRankPresenter extends ActionHandler {
 
+    /**
+     * Items asked for by the first load of a today list; all other pages ask for PAGE_SIZE.
+     */
+    private static final int FIRST_PAGE_SIZE = 5;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * List type, the second parameter of a today or history query.
+     */
+    private static final int LIST_PAGE = 0;
+    private static final int LIST_RANK = 1;
+    /**
+     * Period, the last parameter of a today or history query.
+     */
+    private static final int PERIOD_HISTORY = 0;
+    private static final int PERIOD_TODAY = 1;
+
     Logger logger = new Logger(this.getClass().getName());
     BaseFragmentActivity activity = null;
     private ServerConfig musicService;
@@ -100,19 +116,11 @@
      * @param msg
      */
     final void requestTodayPage(Message msg) {
-        // true means a first load, which asks for 5 items; false means a load-more, which asks for
-        // 20.
         boolean config = (Boolean) msg.obj;
-        int pageSize = config ? 5 : 20;
-        List<Object> parames = new ArrayList<Object>();
-        // The parameter order is song id, 0, start position, page size, then 1; requestHistoryPage
-        // sends 0 in the last slot and a fixed size of 20.
-        parames.add(currentSong.getOnlineSong().getKscSongId());
-        parames.add(0);
-        parames.add(msg.arg2);
-        parames.add(pageSize);
-        parames.add(1);
-        String blockUrl = musicService.buildParams(parames);
+        int pageSize = todayPageSize(config);
+        // The page lists send the current song's own id where the rank lists send userId.
+        String blockUrl = buildRankUrl(currentSong.getOnlineSong().getKscSongId(), LIST_PAGE,
+                msg.arg2, pageSize, PERIOD_TODAY);
         NetRequest musicNet = new NetRequest(true, true, activity);
         // The page size and flag go to the response handler so it can report how many items were
         // requested and whether this was a refresh.
@@ -130,8 +138,31 @@
         popularityPager = new StepPager(0, musicService);
         popularityPager.setPrefix(userId);
         popularityPager.setOffset(2);
-        popularityPager.setPageSize(20);
+        popularityPager.setPageSize(PAGE_SIZE);
         popularityPager.setStartIndex(0);
+    }
+
+    /**
+     * Page size of a today request: a first load (true) asks for a short page, a load-more
+     * (false) for a full one. History requests always ask for a full page.
+     */
+    private static int todayPageSize(boolean firstLoad) {
+        return firstLoad ? FIRST_PAGE_SIZE : PAGE_SIZE;
+    }
+
+    /**
+     * Builds the URL of a today or history query. The parameters are positional: song id, list
+     * type (LIST_*), start position, page size, then period (PERIOD_*).
+     */
+    private String buildRankUrl(String songId, int listType, int startIndex, int pageSize,
+            int period) {
+        List<Object> parames = new ArrayList<Object>();
+        parames.add(songId);
+        parames.add(listType);
+        parames.add(startIndex);
+        parames.add(pageSize);
+        parames.add(period);
+        return musicService.buildParams(parames);
     }
 
     /**
@@ -140,15 +171,10 @@
      * @param msg
      */
     final void requestHistoryPage(Message msg) {
-        // The flag is only passed on to the response handler; the page size here is always 20.
-        boolean config = (boolean) msg.obj;
-        List<Object> parames = new ArrayList<Object>();
-        parames.add(currentSong.getOnlineSong().getKscSongId());
-        parames.add(0);
-        parames.add(msg.arg2);
-        parames.add(20);
-        parames.add(0);
-        String url = musicService.buildParams(parames);
+        // The flag is only passed on to the response handler; history pages are always full size.
+        boolean config = (Boolean) msg.obj;
+        String url = buildRankUrl(currentSong.getOnlineSong().getKscSongId(), LIST_PAGE,
+                msg.arg2, PAGE_SIZE, PERIOD_HISTORY);
         NetRequest musicNet = new NetRequest(true, true, activity);
         musicNet.get(url, new HistoryResponseHandler(this, config));
     }
@@ -168,16 +194,8 @@
     final void requestTodayRank(Message msg) {
         logger.info("reqChorusPopularityTodayData");
         boolean config = (Boolean) msg.obj;
-        // Same 5-or-20 rule as requestTodayPage, but keyed by userId with 1 in the second slot.
-        int pageSize = config ? 5 : 20;
-        int pageIndex = msg.arg2;
-        List<Object> parames = new ArrayList<Object>();
-        parames.add(userId);
-        parames.add(1);
-        parames.add(pageIndex);
-        parames.add(pageSize);
-        parames.add(1);
-        String blockUrl = musicService.buildParams(parames);
+        int pageSize = todayPageSize(config);
+        String blockUrl = buildRankUrl(userId, LIST_RANK, msg.arg2, pageSize, PERIOD_TODAY);
         NetRequest musicNet = new NetRequest(true, true, activity);
         musicNet.get(blockUrl,
                 new ChorusRankHandler(this, pageSize, config));
@@ -194,19 +212,11 @@
 
     final void requestHistoryRank(Message resultMsg) {
         logger.info("reqChorusPopularityHistoryData");
-        // History rank pages are always 20 long; the flag only tells the handler whether this was
-        // a first load.
+        // History rank pages are always full size; the flag only tells the handler whether this
+        // was a first load.
         boolean config = (Boolean) resultMsg.obj;
-        int pageIndex = resultMsg.arg2;
-
-        List<Object> parames = new ArrayList<Object>();
-        parames.add(userId);
-        parames.add(1);
-        parames.add(pageIndex);
-        parames.add(20);
-        parames.add(0);
-
-        String blockUrl = musicService.buildParams(parames);
+        String blockUrl = buildRankUrl(userId, LIST_RANK, resultMsg.arg2, PAGE_SIZE,
+                PERIOD_HISTORY);
         NetRequest musicNet = new NetRequest(true, true, activity);
         musicNet.get(blockUrl, new PopularRankHandler(this, config));
     }
